The view model's declaration opens with nine listener types in one flat list, seven of them for ad events, so the two general player listeners are easy to miss. Make the declaration state its ad-event role concisely, while implementations and listener registrations keep working unchanged.

VastAdsViewModel currently extends nine listener interfaces directly. Seven come from AdvertisingEvents (time, break start, break end, play, pause, meta, impression) and two from VideoPlayerEvents (fullscreen, controls). The seven form a single role, receiving what happens to an ad, but nothing in the code names that role. A reader has to scan the AdvertisingEvents prefix repeated line after line to see where the ad events stop and the general player events begin.

I give the seven a common parent, VastAdEventListeners, and let the view model extend that plus the two player listeners. I can't nest it inside VastAdsViewModel, because an interface that extends its own member type is cyclic inheritance and does not compile. A separate public type would add API that nobody needs, so a package-private interface at the bottom of the same file is enough. I leave the fullscreen and controls listeners where they are: they are not ad events, and pulling them in would blur the name again.

Subtyping is transitive, so the set of supertypes only gains the new one. Assigning a VastAdsViewModel to AdvertisingEvents.OnAdPauseListener compiles today through the direct extends clause, and afterwards it compiles through VastAdEventListeners. An assignment to VideoPlayerEvents.OnControlsListener does not change at all. Implementing classes, probably in another package, never have to name the new type, and the callbacks they must provide are the same. The new interface declares no methods, so it cannot introduce a conflict.

One difference can be observed: VastAdsViewModel.class.getInterfaces() returns nine entries now and will return three, since it reports only direct parents. Code that uses instanceof or isAssignableFrom gets the same answers. It is still worth checking that nothing walks the direct interfaces by reflection. A useful test asserts that each of the nine listener types is assignable from VastAdsViewModel, which would catch one being dropped from the group later.

@@ -21,199 +21,207 @@
  *
  */
 public interface VastAdsViewModel extends
+        VastAdEventListeners,
+        VideoPlayerEvents.OnFullscreenListener,
+        VideoPlayerEvents.OnControlsListener {
+
+    /**
+     * This is whether ad is playing or not.
+     *
+     * @return {@code true} if an ad is playing
+     *
+     */
+    boolean isAdPlaying();
+    /**
+     * This is whether ads controls are displayed or not.
+     *
+     * @return {@code true} if the ads controls are displayed
+     *
+     */
+    boolean isAdsControlsDisplayed();
+    /**
+     * This is the current ad position.
+     *
+     * @return {@link LiveData} of type {@linkplain Double}
+     */
+    LiveData<Double> getCurrentAdPosition();
+
+    /**
+     * This is the duration of current ad.
+     *
+     * @return {@link LiveData} of type {@linkplain Double}
+     */
+    LiveData<Double> getAdDuration();
+
+    /**
+     * This is current ad position on seekbar.
+     *
+     * @return {@link LiveData} of type {@linkplain Double}
+     */
+    LiveData<Double> getSeekBarPosition();
+
+    /**
+     * This is the duration or total length of seekbar.
+     *
+     * @return {@link LiveData} of type {@linkplain Double}
+     *
+     */
+    LiveData<Double> getSeekBarDuration();
+
+    /**
+     * This is whether play button is visible or not.
+     *
+     * @return {@link LiveData} of type {@linkplain Boolean}
+     */
+    LiveData<Boolean> getPlayButtonStatus();
+
+    /**
+     * This is ad pod message.
+     *
+     * @return {@link LiveData} of type {@linkplain String}
+     */
+    LiveData<String> getAdPodMessage();
+
+    /**
+     * This is combined ad message of add pod message plus the ad message from ads.
+     *
+     * @return {@link LiveData} of type {@linkplain String}
+     */
+    LiveData<String> getCombinedAdMessage();
+
+    /**
+     * This is no combined ad message to display.
+     *
+     * @return {@link LiveData} of type {@linkplain String}
+     */
+    LiveData<String> getNoCombinedAdMessage();
+
+    /**
+     * This the time portion of message from ads.
+     *
+     * @return {@link LiveData} of type {@linkplain String}
+     */
+    LiveData<String> getAdMessage();
+
+    /**
+     * This is the skip button visibility flag. True indicates visible and false indicates invisible skip button.
+     *
+     * @return {@link LiveData} of type {@linkplain Boolean}
+     */
+    LiveData<Boolean> isSkipButtonVisible();
+
+    /**
+     * This is the skip button label.
+     *
+     * @return {@link LiveData} of type {@linkplain String}
+     */
+    LiveData<String> getSkipButtonLabel();
+
+    /**
+     * This is whether skip button is displayed or not.
+     *
+     * @return {@link LiveData} of type {@linkplain Boolean}
+     */
+    LiveData<Boolean> getSkipButtonAdEnabled();
+
+    /**
+     * This is skip message to show ad will be skipped in.
+     *
+     * @return {@link LiveData} of type {@linkplain String}
+     */
+    LiveData<String> getSkipMessage();
+
+    /**
+     * This is the skip offset to show when the ad can be skipped.
+     *
+     * @return {@link LiveData} of type {@linkplain Integer}
+     */
+    LiveData<Integer> getSkipOffSet();
+
+    /**
+     * This is clickthrough url from ads.
+     *
+     * @return {@link LiveData} of type {@linkplain String}
+     */
+    LiveData<String> getClickthroughUrl();
+
+    /**
+     * This is the visibility of controls displayed or not.
+     *
+     * @return {@link LiveData} of type {@linkplain Boolean}
+     *
+     */
+    LiveData<Boolean> isVisibleUI();
+
+    /**
+     * This is the visibility flag for PIP button.
+     *
+     * @return {@link LiveData} of type {@linkplain Boolean}
+     *
+     */
+    LiveData<Boolean> isPipIconVisible();
+
+    /**
+     * If the player is in fullscreen or not.
+     *
+     * @return {@link LiveData} of type {@linkplain Boolean}
+     */
+    LiveData<Boolean> isFullscreen();
+
+    /**
+     * Observable loading text; as with every LiveData getter here, observing it with a lifecycle
+     * owner stops updates once that owner is destroyed.
+     */
+    LiveData<String> getLoadingMessage();
+
+    /**
+     * Called when the user presses PIP.
+     *
+     */
+    void onPipClicked();
+
+    /**
+     * Called when the user presses the skip button.
+     *
+     */
+    void onSkipClicked();
+
+    /**
+     * Called when the user presses the ad view.
+     *
+     */
+    void onAdViewClicked();
+
+    /**
+     * Called when the user presses the 'Play' button after a pause
+     *
+     */
+    void onPlayClicked();
+
+    /**
+     * Called when the user presses the 'Pause' button
+     *
+     */
+    void onPausedClicked();
+
+    /**
+     * Unlike the other click callbacks, this one carries a boolean selection with the press, so
+     * the requested fullscreen state arrives with the click; the inherited OnFullscreenListener
+     * callback is a separate path for fullscreen events.
+     */
+    void onFullscreenClicked(boolean selection);
+}
+
+/**
+ * Groups the ad events that a {@link VastAdsViewModel} is fed, so that its declaration names them
+ * as one role. General player events do not belong here.
+ */
+interface VastAdEventListeners extends
         AdvertisingEvents.OnAdTimeListener,
         AdvertisingEvents.OnAdBreakStartListener,
         AdvertisingEvents.OnAdBreakEndListener,
         AdvertisingEvents.OnAdPlayListener,
         AdvertisingEvents.OnAdPauseListener,
         AdvertisingEvents.OnAdMetaListener,
-        AdvertisingEvents.OnAdImpressionListener,
-        VideoPlayerEvents.OnFullscreenListener,
-        VideoPlayerEvents.OnControlsListener {
-
-    /**
-     * This is whether ad is playing or not.
-     *
-     * @return {@code true} if an ad is playing
-     *
-     */
-    boolean isAdPlaying();
-    /**
-     * This is whether ads controls are displayed or not.
-     *
-     * @return {@code true} if the ads controls are displayed
-     *
-     */
-    boolean isAdsControlsDisplayed();
-    /**
-     * This is the current ad position.
-     *
-     * @return {@link LiveData} of type {@linkplain Double}
-     */
-    LiveData<Double> getCurrentAdPosition();
-
-    /**
-     * This is the duration of current ad.
-     *
-     * @return {@link LiveData} of type {@linkplain Double}
-     */
-    LiveData<Double> getAdDuration();
-
-    /**
-     * This is current ad position on seekbar.
-     *
-     * @return {@link LiveData} of type {@linkplain Double}
-     */
-    LiveData<Double> getSeekBarPosition();
-
-    /**
-     * This is the duration or total length of seekbar.
-     *
-     * @return {@link LiveData} of type {@linkplain Double}
-     *
-     */
-    LiveData<Double> getSeekBarDuration();
-
-    /**
-     * This is whether play button is visible or not.
-     *
-     * @return {@link LiveData} of type {@linkplain Boolean}
-     */
-    LiveData<Boolean> getPlayButtonStatus();
-
-    /**
-     * This is ad pod message.
-     *
-     * @return {@link LiveData} of type {@linkplain String}
-     */
-    LiveData<String> getAdPodMessage();
-
-    /**
-     * This is combined ad message of add pod message plus the ad message from ads.
-     *
-     * @return {@link LiveData} of type {@linkplain String}
-     */
-    LiveData<String> getCombinedAdMessage();
-
-    /**
-     * This is no combined ad message to display.
-     *
-     * @return {@link LiveData} of type {@linkplain String}
-     */
-    LiveData<String> getNoCombinedAdMessage();
-
-    /**
-     * This the time portion of message from ads.
-     *
-     * @return {@link LiveData} of type {@linkplain String}
-     */
-    LiveData<String> getAdMessage();
-
-    /**
-     * This is the skip button visibility flag. True indicates visible and false indicates invisible skip button.
-     *
-     * @return {@link LiveData} of type {@linkplain Boolean}
-     */
-    LiveData<Boolean> isSkipButtonVisible();
-
-    /**
-     * This is the skip button label.
-     *
-     * @return {@link LiveData} of type {@linkplain String}
-     */
-    LiveData<String> getSkipButtonLabel();
-
-    /**
-     * This is whether skip button is displayed or not.
-     *
-     * @return {@link LiveData} of type {@linkplain Boolean}
-     */
-    LiveData<Boolean> getSkipButtonAdEnabled();
-
-    /**
-     * This is skip message to show ad will be skipped in.
-     *
-     * @return {@link LiveData} of type {@linkplain String}
-     */
-    LiveData<String> getSkipMessage();
-
-    /**
-     * This is the skip offset to show when the ad can be skipped.
-     *
-     * @return {@link LiveData} of type {@linkplain Integer}
-     */
-    LiveData<Integer> getSkipOffSet();
-
-    /**
-     * This is clickthrough url from ads.
-     *
-     * @return {@link LiveData} of type {@linkplain String}
-     */
-    LiveData<String> getClickthroughUrl();
-
-    /**
-     * This is the visibility of controls displayed or not.
-     *
-     * @return {@link LiveData} of type {@linkplain Boolean}
-     *
-     */
-    LiveData<Boolean> isVisibleUI();
-
-    /**
-     * This is the visibility flag for PIP button.
-     *
-     * @return {@link LiveData} of type {@linkplain Boolean}
-     *
-     */
-    LiveData<Boolean> isPipIconVisible();
-
-    /**
-     * If the player is in fullscreen or not.
-     *
-     * @return {@link LiveData} of type {@linkplain Boolean}
-     */
-    LiveData<Boolean> isFullscreen();
-
-    /**
-     * Observable loading text; as with every LiveData getter here, observing it with a lifecycle
-     * owner stops updates once that owner is destroyed.
-     */
-    LiveData<String> getLoadingMessage();
-
-    /**
-     * Called when the user presses PIP.
-     *
-     */
-    void onPipClicked();
-
-    /**
-     * Called when the user presses the skip button.
-     *
-     */
-    void onSkipClicked();
-
-    /**
-     * Called when the user presses the ad view.
-     *
-     */
-    void onAdViewClicked();
-
-    /**
-     * Called when the user presses the 'Play' button after a pause
-     *
-     */
-    void onPlayClicked();
-
-    /**
-     * Called when the user presses the 'Pause' button
-     *
-     */
-    void onPausedClicked();
-
-    /**
-     * Unlike the other click callbacks, this one carries a boolean selection with the press, so
-     * the requested fullscreen state arrives with the click; the inherited OnFullscreenListener
-     * callback is a separate path for fullscreen events.
-     */
-    void onFullscreenClicked(boolean selection);
+        AdvertisingEvents.OnAdImpressionListener {
 }
